A message shown through the layout's builder stays up until some code calls dismissMessage. For short notices, every screen has to run its own timer and remember to stop it when another message takes over.

Let a message optionally carry a time after which the layout takes it down itself. Showing another message must discard the previous one's remaining time, and so must dismissing by hand. Time should count only while the layout is attached to a window, and touching the card should start the wait over. Messages shown without a time must stay until dismissed, as today.

Today the builder's show hands mParams to makeMessage and that is the end of it: nothing in those lines limits how long the card stays. The counterpart is dismissMessage, which takes the current card and calls dismiss on it. The lifetime of a message is therefore entirely the caller's business, which suits a warning tied to a condition but is awkward for a short confirmation.

The screens that use this layout, such as LocationOrientedFragment and MarkMeActivity, already call both getBuilder and dismissMessage on it. A screen wanting a temporary message would have to post its own delayed dismissMessage. That looks easy but has a trap, because the delayed call does not know which message it was meant for.

The trap comes from the reuse path in makeMessage. An existing card is refilled, not added again, so two consecutive messages can share one card. Suppose message A is shown at 0 ms with a caller's own 3000 ms timer, and message B replaces it at 1000 ms and is meant to stay. Under the present lines the timer still fires at 3000 ms, dismissMessage finds a card, and B disappears after 2000 ms. Comparing card instances does not help either, since the instance is the same.

The layout is the right owner for the countdown, because every new message passes through makeMessage and every requested dismissal passes through dismissMessage. I keep one delay and one Runnable in the layout. Each makeMessage call overwrites the delay and restarts the countdown, which always removes the pending callback first. With the same A and B, the call for B arrives with a delay of zero, A's callback is removed, nothing new is posted, and B stays.

I considered putting the delay into MessageViewParams next to the title and content, since the builder already fills that object. That class belongs to the card and describes what the card displays, whereas the time limit is something the layout acts on. The delay therefore lives in the builder and travels as a second argument of makeMessage. The argument defaults to zero, so any other internal call with only the params keeps compiling and produces a message without a limit.

Zero means no limit, and I treat negative values the same way, because restartAutoDismiss posts only when the delay is greater than zero. Throwing for a negative value would be stricter, but a caller computing a remaining time may well end up at or below zero, and keeping the message visible is the safer outcome. The builder method's comment says so, so that nobody expects zero to mean immediate dismissal.

Window attachment needs care. A message can be shown while the layout is not yet attached, and the user should get the full time from the moment it can appear. So the callback is posted only when isAttachedToWindow is true, and onAttachedToWindow starts the countdown if a delay is set. With 3000 ms set before attachment, the 3000 ms run from the attach and not from the show call.

On detach I remove the callback but keep the delay. Leaving it pending would hold the layout in the main thread's queue after its screen is gone, and could dismiss a card while nobody can see it. If the layout is attached again with the message still there, the wait begins anew with the full delay. Tracking the exact remainder would require clock arithmetic for a benefit hardly anyone would notice.

dismissMessage has to clear the delay as well as the callback. If it only removed the callback, a later reattach would find the old delay and start counting for a message that no longer exists. Both are reset before the check for a current card, so the state is clean even when there is nothing to dismiss. When the Runnable itself calls dismissMessage, the same reset is harmless.

The card can also be expanded and may carry an action button, so removing it under the user's finger would be irritating. I restart the countdown when a touch event lands on the card. With a 3000 ms delay and a tap at 2500 ms, the dismissal moves from 3000 ms to 5500 ms. I do not pause on the down event and resume on the up event, because if no view accepts the down event, the up event never arrives and the countdown would stay paused forever. The cost is that a completely motionless press longer than the delay does not hold the card.

The hit test uses getHitRect, which reports the card's bounds in the layout's coordinates and takes a view's transform into account. That matters because the card is rotated to follow the orientation. Touches elsewhere in the layout do not extend the time, since this layout probably sits over a camera or map where people tap for other reasons. The restart happens before the event is passed on, so a click listener that dismisses the message still has the final say.

One point has to be checked in MessageCardView: whether the card can close itself, for instance by a swipe or a close button. If it can, the countdown would probably still call dismiss on it a second time. A caller's dismissMessage after such a closing would do the same, so this is no new kind of call, but a timer makes it more likely. It is worth confirming that a repeated dismiss is harmless.

Tests should pin down the timing with a controlled main looper. A message with 3000 ms is still there just before that point and gone at it, while one without a delay survives any amount of time. Replacing a timed message by an untimed one must leave the second in place, and a manual dismissal followed by a new untimed message must leave that one alone too. Further cases are showing before attachment, detaching and reattaching, and a touch on the card compared with one beside it.

@@ -5,12 +5,16 @@
  * call refills the card already shown, or creates, adds, fills, reduces, orients and shows a new
  * one; either way the result is stored in message. changeOrientation records the orientation so a
  * card created later starts with it, and dismissMessage drops the reference so the next show
- * builds a fresh card.
+ * builds a fresh card. A builder may also give its message an auto-dismiss delay; the layout then
+ * calls dismissMessage itself once that time has passed while it is attached to a window. Each
+ * makeMessage call replaces the delay of the message before it.
  */
 package ru.gs.cameralibrary.stockcamera.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
@@ -22,6 +26,17 @@
      * rotated to.
      */
     private var currentOrientation = OrientableView.Orientation.BOTTOM
+
+    /**
+     * Time in milliseconds after which the current message is dismissed. Zero or less means that
+     * it stays until dismissMessage is called.
+     */
+    private var autoDismissDelay = 0L
+
+    /**
+     * A single instance, so that a pending countdown can always be found and removed.
+     */
+    private val autoDismissRunnable = Runnable { dismissMessage() }
 
     constructor(context: Context?) : super(context)
 
@@ -45,7 +60,49 @@
         message?.onParentSizeChanged()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A message shown before attaching, or kept across a detach, gets its full delay from here.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delay itself is kept, so attaching again starts the countdown anew.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before the event is passed on, so a listener that dismisses the message still wins.
+        if (autoDismissDelay > 0 && isOverMessage(ev)) {
+            restartAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverMessage(ev: MotionEvent): Boolean {
+        val card = message ?: return false
+        // The hit rect is in this layout's coordinates and respects the card's rotation.
+        val hitRect = Rect()
+        card.getHitRect(hitRect)
+        return hitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the current message has a delay and the
+     * layout is attached.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
     fun dismissMessage() {
+        // The delay is cleared too, otherwise a later attach would start the countdown again.
+        autoDismissDelay = 0L
+        removeCallbacks(autoDismissRunnable)
         val messageToDismiss = message
         if (messageToDismiss != null) {
             messageToDismiss.dismiss()
@@ -55,7 +112,13 @@
         }
     }
 
-    internal fun makeMessage(params: MessageCardView.MessageViewParams): MessageCardView {
+    internal fun makeMessage(
+            params: MessageCardView.MessageViewParams,
+            autoDismissDelay: Long = 0L
+    ): MessageCardView {
+        // The card may be reused, so the countdown of the previous message must not outlive it.
+        this.autoDismissDelay = autoDismissDelay
+        restartAutoDismiss()
         // Reuse path: an existing card is refilled with the flag set to true and is not added,
         // reduced, rotated or shown again.
         return with(message?.also {
@@ -89,6 +152,11 @@
          */
         private var mParams = MessageCardView.MessageViewParams()
 
+        /**
+         * Kept apart from the params because the layout, not the card, acts on it.
+         */
+        private var mAutoDismissDelay = 0L
+
         fun setTitle(title: String): MessageBuilder {
             mParams.title = title
             return this
@@ -126,8 +194,18 @@
         }
 
 
+        /**
+         * Dismisses the message by itself after delayMillis. Touching the card starts the wait
+         * over. Zero or less, like not calling this at all, keeps the message until it is
+         * dismissed or replaced.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): MessageBuilder {
+            mAutoDismissDelay = delayMillis
+            return this
+        }
+
         fun show(): MessageCardView {
-            return this@RelativeLayoutWithExpandableMessage.makeMessage(mParams)
+            return this@RelativeLayoutWithExpandableMessage.makeMessage(mParams, mAutoDismissDelay)
         }
     }
 }
